Prompting does not cope with input that runs out. A required prompt at end of stream, or on a reader that keeps failing, repeats itself until the stack overflows, and the key/value readers go on asking after the last line is gone. A required prompt should fail with a clear unchecked exception, a failing read should be retried only a few times and then count as ended input, and the key/value readers should stop at once and keep what they have. Callers should be able to tell ended input from a blank answer. Blank lines must behave as they do today, so that piped answers stay in step.

The trouble starts in readString. It reads one line and then treats a null line and an empty line alike. For an optional question that is harmless, because both give defaultValue. For a required one both lead to another call of readString with the same arguments. An empty line deserves that, since the person may type something next time. A null from BufferedReader means the stream has ended, and on a file or a pipe the next read gives null again.

So a required prompt on exhausted input never returns. Each round prints the prompt once more and adds a stack frame, and the run ends in a StackOverflowError that says nothing about missing answers. The IOException branch has the same shape: it prints the stack trace and calls readString again, even when required is false. A reader that has been closed fails on every call, so there an optional prompt overflows as well.

readInt adds recursion of its own, because text that Integer.parseInt rejects makes it call itself. Take readInt("Port: ", true, 80) with the single line "abc" followed by end of stream. Today "abc" raises NumberFormatException, readInt calls itself, and the inner readString sees null with required true and recurses until the stack is gone. With the new lines "abc" leads to a second "Port: " prompt, that read finds no line, and the caller gets an IllegalStateException reading "Input ended before a required answer was given: Port: ".

The key/value readers have a milder form of the same confusion. They see only null from readString and cannot know whether it was a blank line or the end. Suppose readKeyValues gets the one line "a" and then the stream ends. Today it prints "Key 1: ", "Value 1: ", "Key 2: " and "Value 2: " before it returns an empty map. With the new lines it prints the first two and returns the same empty map, since the key never had a value.

The core of the fix is to keep the two cases apart where the line is read. I want one private method that prints the prompt, reads a line and records whether there was one. readString then becomes a plain loop on top of it: return a non-empty line, return the default if the answer is optional, throw if the input has ended, otherwise ask again. readInt becomes a loop too, so a long run of bad numbers no longer costs stack depth.

I considered returning the default for a required prompt at end of input. That would hide the problem: readInt passes null as the default to readString, so a caller that insisted on a number would quietly receive defaultValue, and a caller of readString could receive null. An exception is the honest result. It has to be unchecked, because the public methods declare no exceptions and a checked EOFException would break every caller at compile time. IllegalStateException fits well enough and needs no import.

For IOException I keep the retry, as a single failed read may be transient and the present code clearly means to survive it. It only needs a bound. Three failed reads for one prompt seems reasonable: each prints its stack trace as now, and after the third the input counts as ended. An optional prompt then gives its default, and a required one throws. The count begins afresh with every prompt, so isolated failures spread over a long session do not add up.

The recorded state should describe the latest prompt and must not stick. On a terminal the end-of-file key can yield one null and then let later reads succeed. If the first null shut the reader down for good, somebody who finishes a list that way could answer nothing afterwards. So every successful read resets the flag, and an empty line leaves it false.

It is tempting to go further and stop asking for a value after a blank key, since that prompt is useless to a person. I leave it alone on purpose. Answers piped from a file must already contain a line for that extra prompt, and dropping it would hand the spare line to whatever question comes next. Only a real end of input, where there is no line to misplace, skips it.

In readKeyValues and readKeyMultiValues the check is needed in two positions. After the key prompt, ended input breaks out before any value is requested. At the bottom of the loop, ended input during the value prompts stops another key from being requested. In readKeyMultiValues the entry is stored before that bottom condition runs, so a key whose values are cut short keeps the values already read. That matches today's result; only the surplus prompts go away.

Callers also need a way to ask. An optional readInt returns its default both for a blank line and for ended input, so a loop around it cannot tell whether asking again makes sense. Menu does reader.readInt(message + "? ", false, 0) - 1, which gives -1 in both situations. That result stays as it is. A small public query, isEndOfInput, lets such code decide for itself later, and whether Menu should use it is a separate question.

A few things do change for callers. A required prompt can now throw where it used to overflow, and on a terminal a single end-of-file key at a required prompt now raises the exception rather than asking again. A value prompt that hits the end now finishes the whole key/value reading. promptForMultipleStrings passes the exception through when required is true, which loses the answers collected so far. I think that is right, since a partly filled map could be mistaken for a complete one, but its comment should say so.

The comments need care, because several become false or incomplete. The header speaks of an empty line and end of stream as the same thing, readInt's comment says that the method calls itself, and readString's describes repetition by recursion. The two key/value comments should state that end of input stops them at once, next to the existing remark about value prompts after an empty key, which remains true.

Tests can drive everything through a BufferedReader over a StringReader. They should pin that a required prompt on empty input throws IllegalStateException, that an optional one returns its default with isEndOfInput true, and that a blank line returns the default with it false. For the key/value readers, one case should end the stream in the middle of a value list and check the kept values and the prompts printed, and another should check that a blank key still consumes its value line. A reader whose readLine always throws should show exactly three attempts, and one that fails once and then answers should return that answer.

@@ -1,8 +1,10 @@
 /*
  * Reads console answers line by line from one BufferedReader and turns them into ints, strings,
  * maps and lists. Every method goes through readString, which prints its prompt to System.out and
- * treats an empty line or end of stream as no answer; the collection readers keep prompting until
- * such a blank answer ends the input.
+ * treats an empty line as no answer; the collection readers keep prompting until such a blank
+ * answer ends the input. End of stream is no answer either, but it also stops the collection
+ * readers at once and makes a required prompt fail with IllegalStateException, because asking
+ * again could not bring an answer.
  */
 package com.syrerio.am.fim.cli;
 
@@ -23,7 +25,13 @@
             "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /** Failed reads for one prompt after which the input is treated as ended. */
+    private static final int MAX_READ_FAILURES = 3;
+
     private BufferedReader _reader;
+
+    /** True when the latest prompt found no further line; an empty line leaves it false. */
+    private boolean _endOfInput = false;
 
     public CLIInputReader(BufferedReader reader) {
         _reader = reader;
@@ -31,58 +39,72 @@
 
     /**
      * An empty answer gives defaultValue, and text that Integer.parseInt rejects, such as "abc",
-     * makes the method call itself to prompt again. With required true, readString already refuses
-     * empty lines, so defaultValue comes back only when required is false.
+     * repeats the prompt. With required true, readString already refuses empty lines and throws
+     * IllegalStateException at end of input, so defaultValue comes back only when required is
+     * false.
      */
     public int readInt(String message, boolean required, int defaultValue) {
-        int ret = defaultValue;
-
-        String tempString = readString(message, required, null);
-
-        if (tempString == null || tempString.length() == 0) {
-            ret = defaultValue;
-        } else {
+        while (true) {
+            String tempString = readString(message, required, null);
+
+            if (tempString == null || tempString.length() == 0) {
+                return defaultValue;
+            }
             try {
-                ret = Integer.parseInt(tempString);
+                return Integer.parseInt(tempString);
             } catch (NumberFormatException e) {
-                ret = readInt(message, required, defaultValue);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * On IOException the stack trace is printed and the prompt repeated by recursion. A null or
-     * empty line repeats the prompt when required is true; otherwise defaultValue is returned,
-     * which may itself be null.
+                // Not a number, so ask again.
+            }
+        }
+    }
+
+    /**
+     * When required is false, an empty line or end of input gives defaultValue, which may itself
+     * be null. When required is true, an empty line repeats the prompt and end of input throws
+     * IllegalStateException.
      */
     public String readString(String message, boolean required, String defaultValue) {
-        System.out.print(message);
-
-        String ret = null;
-
-        try {
-            ret = _reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ret = readString(message, required, defaultValue);
-        }
-
-        if (ret == null || ret.length() == 0) {
-            if (required) {
-                ret = readString(message, required, defaultValue);
-            } else {
-                ret = defaultValue;
-            }
-        }
-        return ret;
+        while (true) {
+            String line = promptForLine(message);
+
+            if (line != null && line.length() > 0) {
+                return line;
+            }
+            if (!required) {
+                return defaultValue;
+            }
+            if (_endOfInput) {
+                throw new IllegalStateException("Input ended before a required answer was given: " + message);
+            }
+        }
+    }
+
+    /**
+     * Prints the prompt and reads one line, recording in _endOfInput whether there was one. On
+     * IOException the stack trace is printed and the prompt repeated; after MAX_READ_FAILURES
+     * failed reads the input counts as ended. Returns null when the input has ended.
+     */
+    private String promptForLine(String message) {
+        for (int failures = 0; failures < MAX_READ_FAILURES; failures++) {
+            System.out.print(message);
+            try {
+                String line = _reader.readLine();
+                _endOfInput = (line == null);
+                return line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        _endOfInput = true;
+        return null;
     }
 
     /**
      * labels maps each result key to its prompt text and defaultStrings, which must not be null,
      * gives an optional default per key; prompts follow the labels map's iteration order. A label
      * "Host" with default "localhost" is shown as "Host[localhost]: " and an empty answer keeps
-     * localhost.
+     * localhost. If the input ends while required is true, the IllegalStateException of readString
+     * passes through and the answers given so far are not returned.
      */
     public Map promptForMultipleStrings(String title, Map labels, boolean required, Map defaultStrings) {
         System.out.println(title);
@@ -106,7 +128,8 @@
     /**
      * Key and value prompts share one counter, which advances after the value prompt. A value is
      * still asked for after an empty key, a pair is kept only when both answers are non-empty, and
-     * a repeated key replaces its earlier value.
+     * a repeated key replaces its earlier value. End of input at either prompt stops the reading
+     * at once and the pairs completed so far are returned.
      */
     public Map readKeyValues(String title) {
         String key = null;
@@ -116,18 +139,22 @@
         Map ret = new HashMap();
         do {
             key = readString("Key " + i + ": ", false, null);
+            if (_endOfInput) {
+                break;
+            }
             value = readString("Value " + i++ + ": ", false, null);
             if (key != null && value != null) {
                 ret.put(key, value);
             }
-        } while (key != null);
+        } while (key != null && !_endOfInput);
         return ret;
     }
 
     /**
      * Each key is followed by numbered value prompts until an empty value, so a key with no values
      * maps to an empty array. An empty key ends the loop, though its value prompts still run
-     * before the check.
+     * before the check. End of input at any prompt stops the reading at once; a key whose values
+     * were cut short keeps those already given.
      */
     public Map readKeyMultiValues(String title) {
         String key = null;
@@ -137,6 +164,9 @@
         Map ret = new HashMap();
         do {
             key = readString("Key " + i++ + ": ", false, null);
+            if (_endOfInput) {
+                break;
+            }
             List values = new ArrayList();
             int k = 1;
             do {
@@ -152,7 +182,7 @@
             if (key != null && arrayValues != null) {
                 ret.put(key, arrayValues);
             }
-        } while (key != null);
+        } while (key != null && !_endOfInput);
         return ret;
     }
 
@@ -176,4 +206,13 @@
         return keys;
     }
 
+    /**
+     * Tells whether the latest prompt met the end of the input rather than a line, so that a
+     * caller who got a default can tell a blank answer from input that has run out. A later
+     * prompt that does read a line makes this false again.
+     */
+    public boolean isEndOfInput() {
+        return _endOfInput;
+    }
+
 }
